The book city page asks for its list only when its view is created. If that request fails, or the server answers with a code other than 1, the page stays blank however often the user leaves and returns while the view is alive. Returning to a page whose list never arrived should ask for it again; a page that already has its list should not ask again.

Each view should also be filled at most once. Today a late reply meant for a destroyed view can land in its replacement and show every book twice.

The list request is sent from onCreateView and from nowhere else on this page. The comment beside it is frank about the result: network and HTTP errors reach an empty onError, so the list just stays empty. A reply whose code is not 1 ends the same way, because onSuccess returns before it builds any row. Either way the user is left with a blank page.

The only thing that brings the list back is a new view. While the view lives, pausing the app and returning changes nothing, since nothing here reacts to it. On a phone that is the common case: the connection drops, the user switches away, comes back with a working network, and still sees nothing. HomeActivity creates this fragment as one of its pages, so the view probably survives many such round trips.

The second weakness is in the guard inside onSuccess. It tests binding == null to detect that the view was destroyed before the reply arrived. That works while no new view exists. If the view is destroyed and created again with the first request still pending, binding is non-null once more but refers to a different view. The old reply passes the guard and adds its rows to the new container, and the new view's own reply then adds them again.

These two belong together. As soon as a page may send more than one request for the same view, two good replies for one container become an ordinary event, so retrying without a rule for which reply counts would make the duplicate rows more frequent. I want one rule: a view is filled by the first good reply to a request made for that view, and by no other.

To tie a reply to its view I keep the binding that was current when the request was sent, in a local variable that the callback captures. Comparing it with the field covers both situations. After onDestroyView the field is null and differs from the captured one, and after a recreation it is a different object. A request counter would also work, but it would be one more piece of state to keep in step, and the binding already identifies the view exactly.

For the second half of the rule I add a boolean, listShown, which is reset in onCreateView and set once the list has been parsed, just before the rows are built. The position matters. If the reply has no usable list, parsing throws before the flag is set and a later return can try again. If a row fails halfway, the flag is already set, so a retry cannot append a second copy of the rows that did make it. An empty list under code 1 counts as an answer too, because the server did reply.

As for the trigger, I considered retrying on a timer or straight after a failure. Both would keep posting to a server that may be down, and a refused reply would probably be refused again a moment later. Returning to the page is a better signal: the user is looking at it, and conditions may have changed. It also needs no new button or text. So onResume asks again, but only after an onPause has been seen, because the first resume follows the creation that has already sent a request.

That leftPage flag has to be cleared in onCreateView as well. A view is destroyed after a pause, so the flag would otherwise still be true when the replacement view resumes, and the page would post twice in a row. I also handle onHiddenChanged, for a host that hides and shows fragments without pausing them. While the fragment is hidden onResume does not ask, and showing it does. If the host instead uses an older pager that signals visibility in another way, a tab switch alone will not trigger a retry; that still has to be checked in HomeActivity.

Take a first reply of {"code":0} and a server that would later send code 1 with two books. Under the present lines the first reply returns early, the container has 0 rows, and pausing and resuming leaves it at 0. Under the new lines the first reply also returns early and listShown stays false. The next resume after a pause sends another request, its reply adds 2 rows, and listShown becomes true. A further pause and resume sends nothing.

Now take a view that is replaced while its request is pending, with both replies carrying the same two books. Today the first reply finds a non-null binding and adds 2 rows to the new view, then the second adds 2 more, giving 4. With the new condition the first reply's target is the old binding, which is not the current one, so it is dropped. The second matches and the container ends with 2. The order of arrival makes no difference.

One cost remains. If the user leaves and returns while a slow request is still under way, a second request goes out, because the page cannot tell a slow request from a failed one when errors are swallowed. The first good reply fills the page and the other is discarded, so the price is one spare request and never a doubled list. Suppressing it would need the error callback to clear an in-flight marker, and a missed clear would block every later retry, which is worse than the spare request.

Tests should pin down the request counts as well as the rows. Creating and resuming the page sends exactly one request. A refused reply followed by pause and resume sends a second, and a good answer fills the list. After a good answer, pause and resume sends none. Two good replies for one view give one set of rows, and a reply held back until the view has been recreated adds nothing to the new one. A test that hides the fragment, resumes it and then shows it should see the repeat request only on showing.

@@ -1,6 +1,8 @@
 /*
- * Posts to the book-city list endpoint each time the view is created. For a reply with code 1, it
- * inflates one row per book into the list container, showing the name and chapter count. A row's
+ * Posts to the book-city list endpoint each time the view is created, and again when the user
+ * returns to a page whose list has not arrived. The first reply with code 1 to a request made for
+ * the current view inflates one row per book into the list container, showing the name and chapter
+ * count; later replies and those meant for an earlier view are dropped. A row's
  * add button posts the book id, as JSON text in the business_data form field, and toasts either a
  * fixed success text or the server's message. The binding is cleared in onDestroyView, and the
  * callbacks, which arrive on the main thread, check it or the context before touching the UI.
@@ -44,20 +46,44 @@
      */
     private FragmentBookCityBinding binding;
 
+    /**
+     * Whether the current view has been given its list. Such a view takes no further reply.
+     */
+    private boolean listShown;
+
+    /**
+     * Whether the page has been paused since its view was created, or since the last reload check
+     * in onResume.
+     */
+    private boolean leftPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBookCityBinding.inflate(inflater, container, false);
-        // Sent again on every view creation. Network and HTTP errors go to the callback's empty
-        // onError, so the list just stays empty.
+        // A new view starts empty, so it needs a list of its own. The onResume that follows is not
+        // a return to the page and must not send a second request.
+        listShown = false;
+        leftPage = false;
+        loadBooks();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the list for the current view and fills that view, and no other, with the reply.
+     */
+    private void loadBooks() {
+        FragmentBookCityBinding target = binding;
+        // Network and HTTP errors go to the callback's empty onError, so the list stays empty until
+        // the user returns to the page.
         RetrofitHttpManager.post("http://api.novel.example/book/city_list").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A null binding means the view was destroyed before the reply arrived. Codes
-                    // other than 1 leave the list empty and show no error.
-                    if (object.optInt("code") != 1 || binding == null) {
+                    // A different binding, or none, means the view this reply was meant for is
+                    // gone. Codes other than 1 show no error and leave the list to a later request.
+                    if (object.optInt("code") != 1 || binding != target || listShown) {
                         return;
                     }
                     // Turned back into text so Gson can map it. A missing data or list key throws
@@ -65,6 +91,9 @@
                     List<BookDetailEntry> list = GsonUtils.getGson().fromJson(object.getJSONObject("data").getJSONArray("list").toString(),
                             new TypeToken<List<BookDetailEntry>>() {
                             }.getType());
+                    // Set before the rows are built: if one of them fails, a reload would repeat
+                    // those already added.
+                    listShown = true;
                     for (BookDetailEntry entry : list) {
                         // attachToParent is true, so each row is added to the container in reply
                         // order.
@@ -79,7 +108,16 @@
                 }
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Requests the list again if there is a view that is still without it. An earlier request may
+     * still be pending; whichever good reply comes first is the one shown.
+     */
+    private void reloadIfMissing() {
+        if (binding != null && !listShown) {
+            loadBooks();
+        }
     }
 
     private void addToShelf(BookDetailEntry entry) {
@@ -110,6 +148,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead.
+        if (leftPage && !isHidden()) {
+            leftPage = false;
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return is handled here.
+        if (!hidden) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets pending callbacks see that the view is gone, and drops the reference to the
